On a back press, the web fragment base always returns to the page immediately before the current one. That is awkward when a transitional page sits in the history, such as a sign-in step, a payment hand-off or a page that only forwards the user: back lands there and may push the user forward again. A subclass should be able to say which earlier pages a back press passes over. If nothing worth returning to remains, the press should count as unhandled. Fragments that express no preference must behave exactly as today, and fullscreen video still closes first.

The back handling here is one decision in isBack. Once the fullscreen case is out of the way, it asks webView.canGoBack(), calls webView.goBack() and returns true. onBackClick is just the negation, so true from isBack means the press is consumed and false means the fragment has nothing left to do with it. Nothing in that path looks at what the previous page is.

That is fine for plain browsing but poor for pages that exist only to move the user along. Such a page can leave an ordinary entry in the history, and goBack() treats it like any other. If it forwards again by script as soon as it loads, the user ends up where they started, and the back press appears to do nothing. Even if it stays put, the user sees a finished sign-in or payment step that no longer makes sense.

A subclass has no clean way to change this today. isBack is a plain fun, so it is final in Kotlin. onBackClick can be overridden, but then the subclass has to repeat the fullscreen priority described in the comment above isBack and walk the history itself. The only thing a subclass really knows is which of its pages are transitional, so that is the only question I want to put to it. The walking should stay in the base class.

I therefore add a protected open function, shouldSkipOnBack, that takes a history entry and returns false by default. I pass the WebHistoryItem and not just a URL string because the entry carries the original URL and the title as well. A page reached through a server redirect can have a final address that differs from the one requested, and a subclass may need either to recognise it. The cost is one import from the platform's webkit package.

The alternative the code suggests is calling goBack() repeatedly until an acceptable page is current. I reject it because navigation in a WebView is asynchronous: the intermediate page could begin loading, and its script could run, before the next step. Instead I read the list once with copyBackForwardList(), count how far back the nearest kept entry lies, and make one jump with goBackOrForward. A skipped page is never the target of a navigation. Another option is a fixed set of URL prefixes held as a property, but matching rules differ per screen, and a predicate covers prefixes as well.

Take a history of a list page, a sign-in page and a detail page, with the detail page current at index 2. Under the present lines a back press goes to index 1, the sign-in page, and isBack returns true. With a subclass that skips the sign-in page, the new loop asks about index 1, gets true, asks about index 0, gets false, and returns 2. The WebView then receives goBackOrForward(-2), lands on the list page, and isBack still returns true.

Now take a history of only the sign-in page and the detail page, with the current index at 1. Today the press goes to the sign-in page and is consumed. With the same subclass, the single earlier entry is skipped, the step count is 0, no navigation happens, and isBack returns false. onBackClick then returns true, the same answer it already gives when there is no history, so the host probably leaves the screen as it does in that case. I prefer this to falling back to a skipped page, because the fallback would bring back the very loop the option is meant to avoid.

Compatibility rests on the default. ContainerFragment and H5ColumnFragment both extend this base and supply their own views and lazyInit. With the default answer the entry directly before the current one is always kept, so the count is 1. For that count I keep calling goBack() itself and not goBackOrForward(-1), so an ordinary step back goes through the same call as before. The canGoBack() condition also stays in front, so the list is not read at all when there is nowhere to go.

The hook has a limit that its comment should state: it governs only back presses routed through isBack. A page that calls history.back() from its own script still reaches a skipped entry, and skipped entries stay in the WebView's history. The predicate should also be cheap and free of side effects, since one press may ask it about several entries. Three comments become inaccurate and need adjusting: the file summary, the one on onBackClick, which speaks of no history, and the one on isBack, which promises to go back one page.

Tests should pin four cases with a stubbed WebView history: the default calls goBack() once and returns true; one skipped neighbour produces a jump of -2; two adjacent skipped entries produce -3 when a kept page lies before them; and a history whose earlier entries are all skipped performs no navigation and makes onBackClick return true. A further check should confirm that an open fullscreen view is closed without the predicate being asked.

@@ -4,10 +4,11 @@
  * lifecycle-aware ones to the fragment lifecycle. lazyInit later wires all of them into the
  * WebView through initViews. The chrome client feeds page progress to the bar, the view client
  * hides the bar when a page finishes, and a back press closes fullscreen video before it walks
- * back through history.
+ * back through history, and that walk passes over any page the subclass asks to skip.
  */
 package com.welmenia.media.style.webview.base
 
+import android.webkit.WebHistoryItem
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.welmenia.media.base.BaseLazyFragment
@@ -61,6 +62,19 @@
     abstract fun getPlaceHolderView(): ImageView
     @get:JvmName("placeHolderViewOf") val placeHolderView get() = getPlaceHolderView()
 
+    /**
+     * 返回时是否跳过该历史页面
+     *
+     * Override to leave transitional pages, such as a sign-in step or a page that only forwards
+     * the user, out of back navigation. A back press asks about the earlier entries, nearest
+     * first, and stops at the first one that is kept. One press may ask about several entries, so
+     * keep this cheap and free of side effects.
+     *
+     * Only back presses that go through isBack are affected: the entries stay in the WebView's
+     * history, and a page's own history.back() can still reach them.
+     */
+    protected open fun shouldSkipOnBack(item: WebHistoryItem): Boolean = false
+
     private lateinit var mUploadImageJsApi: UploadImageJsApi
     private lateinit var mQRCodeScanJsApi: QRCodeScanJsApi
     private var mImagePreviewJsApi: ImagePreviewJsApi? = null
@@ -141,7 +155,7 @@
 
     /**
      * Returns true only when isBack handled nothing, that is, when no fullscreen view was open and
-     * there was no history to go back to.
+     * there was no earlier page to go back to. Pages that shouldSkipOnBack rejects do not count.
      */
     override fun onBackClick(): Boolean {
         return !isBack()
@@ -155,7 +169,8 @@
 
     /**
      * Fullscreen video takes priority over history: with a custom view shown, a back press only
-     * closes it, and the next press goes back a page.
+     * closes it, and the next press goes back to the nearest page that shouldSkipOnBack keeps.
+     * Returns false when there is no such page.
      */
     fun isBack(): Boolean {
         when {
@@ -164,11 +179,39 @@
                 return true
             }
             webView.canGoBack() -> {
-                webView.goBack()
-                return true
+                return goBackToKeptPage()
             }
             else -> return false
         }
     }
 
+    /**
+     * Moves in a single jump, so a skipped page is never loaded on the way. Returns false, without
+     * moving, when every earlier page is skipped.
+     */
+    private fun goBackToKeptPage(): Boolean {
+        val steps = stepsToKeptPage()
+        when (steps) {
+            0 -> return false
+            // Nothing is passed over, so this is an ordinary step back.
+            1 -> webView.goBack()
+            else -> webView.goBackOrForward(-steps)
+        }
+        return true
+    }
+
+    /**
+     * Distance from the current page back to the nearest kept one, or 0 if there is none.
+     */
+    private fun stepsToKeptPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!shouldSkipOnBack(history.getItemAtIndex(index))) {
+                return current - index
+            }
+        }
+        return 0
+    }
+
 }
